When the connection breaks partway through an update download, everything received so far is thrown away and the next attempt fetches the whole APK again. On a slow or unstable network a large update may never finish. A later attempt should carry on from the bytes already received where the server allows it, with progress counted from that point, and otherwise download from the beginning as today.

Two places discard the received bytes today. The `IOException` handler calls `part.delete()` before it throws `ERR_DOWNLOAD`, and the setup calls `part.delete()` again before a new download begins. Even a part that survived, say because the process was killed, is therefore never used. The request also never asks for anything but the whole file, so each attempt costs the full transfer however close the last one came.

I want to continue the part with an HTTP `Range` request. A retry loop inside the function would be the other way, but it only helps while the process lives and the network returns quickly, and without ranges it would still start from zero each time. With the part kept on disk, the next ordinary call picks it up and nothing changes for callers in how they invoke it. Only the `IOException` path keeps the part. The `Throwable` handler below it still deletes, so cancellation and a rejected status, which is probably not an `IOException`, leave nothing behind. That also means a 416 answer clears a part the server cannot continue.

The server decides whether resuming happens. Only a 206 may be appended to; a plain 200 carries the complete file, so the output stream must then truncate instead. The SHA-256 covers the whole file, so on a 206 the bytes on disk have to go through `digester` and be counted in `written` before the network loop starts. Reading them back from disk, rather than remembering a count, also stays right if the last write was only partly stored. The total needs care as well: a 206 reports just the remaining length, so `written` is added to it.

Take a feed size of 50000000 and a connection that drops after 30000000 bytes. Under the present lines the part is deleted, and the next call requests everything and writes from byte zero. Under the new lines `resumeFrom` is 30000000, the header is `bytes=30000000-`, and a 206 with a Content-Length of 20000000 gives a total of 50000000, with progress starting above 30000000. If the server answers 200 with a Content-Length of 50000000, `written` is still 0, the total is 50000000 and the old part is overwritten.

A part at least as long as `size` has nothing sensible left to request, so `resumeFrom` falls back to 0 and the file is fetched afresh. A part that belongs to a different build under the same name would produce a wrong hash; the verification after the loop should reject it and remove it, which I still have to check. A full disk also surfaces as an `IOException`, so its part now stays too, which I accept. Tests against a local server should pin down a broken transfer followed by a 206, the same followed by a 200, an oversized part, and a cancelled download that leaves no part.

@@ -60,8 +60,9 @@
   // A wrong size or hash leaves no old copy behind.
   target.delete()
 
+  // A part left by a broken connection is continued, unless it is already as long as the whole file.
   val part = File(dir, "$fileName.part")
-  part.delete()
+  val resumeFrom = part.length().takeIf { it < size } ?: 0L
 
   val digester = MessageDigest.getInstance("SHA-256")
   var written = 0L
@@ -73,17 +74,33 @@
       instanceFollowRedirects = true
       // Asking for uncompressed bytes keeps the counted and hashed bytes equal to the file itself.
       setRequestProperty("Accept-Encoding", "identity")
+      if (resumeFrom > 0) setRequestProperty("Range", "bytes=$resumeFrom-")
     }
     val responseCode = connection.responseCode
     if (responseCode !in 200..299) {
       throw UpdateException("ERR_DOWNLOAD", "The server answered $responseCode.")
     }
+    // Only a 206 continues the part. Any other success carries the whole file and overwrites it.
+    val resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+    if (resuming) {
+      // The hash covers the whole file, so the bytes already on disk go in first.
+      FileInputStream(part).use { input ->
+        val block = ByteArray(65536)
+        while (true) {
+          val read = input.read(block)
+          if (read < 0) break
+          digester.update(block, 0, read)
+          written += read
+        }
+      }
+    }
+    // A 206 counts only the remaining bytes in Content-Length, so those on disk are added.
     // Without a usable Content-Length the size from the feed stands in for the total.
-    val total = connection.contentLengthLong.takeIf { it > 0 } ?: size
+    val total = connection.contentLengthLong.takeIf { it > 0 }?.let { it + written } ?: size
 
     var reportedAt = 0L
     connection.inputStream.use { network ->
-      FileOutputStream(part).use { file ->
+      FileOutputStream(part, resuming).use { file ->
         val block = ByteArray(65536)
         while (true) {
           // Stops here when the coroutine is cancelled.
@@ -107,7 +124,7 @@
     // The last block may have been throttled, so the final count is always sent.
     sendProgress(written, total)
   } catch (e: IOException) {
-    part.delete()
+    // The part stays, so the next attempt can continue it.
     throw UpdateException("ERR_DOWNLOAD", e.message ?: "The download failed.")
   } catch (e: Throwable) {
     part.delete()
